The Robolectric host does not run services the way Android does. Starting a service that is already running builds a second instance and calls onCreate on it again. The old instance is dropped without onDestroy, and every start gets start id 1. A service that stops itself with stopSelf is never destroyed, so it stays in `services` forever. Tests that show the float twice, or that expect a service to be gone after it finishes, see a lifecycle no device produces. The host should keep one instance per service class, number its starts, and destroy services that stop themselves.

Today `idle()` drains the started-service queue of the shadow application and hands each intent with a component to `startService`. That method always builds a fresh instance with `getDeclaredConstructor().newInstance()`. It attaches the instance to a base context, calls `onCreate`, and puts it into `services` under its class. It then calls `onStartCommand(intent, 0, 1)`. Nothing checks whether `services` already holds an instance of that class. So a second `startService` for the same component replaces the map entry with a new object, and the old one never gets `onDestroy`. The start id passed is the literal 1 every time.

Android behaves differently. A service is created once per component while it runs. Any further start only delivers `onStartCommand` again, with a start id one higher than the last. The service is destroyed once, when it is stopped, and a later start creates it afresh with ids counting from 1 again. Code that keeps state between starts depends on that: fields set in `onCreate`, views added to a window, or anything torn down in `onDestroy`. The SDK's service probably keeps its floating button and menus in statics, since the constructor of the host resets `Game2tService.floatingButton` and `Game2tService.menus`. Two `onCreate` calls without an `onDestroy` between them can leave a second button or a leaked one, and a test cannot tell whether the SDK or the host is at fault.

Take an example. The game calls the show-float function twice, and each call starts the same service. Under the present lines there are two `onCreate` calls and two `onStartCommand(…, 1)` calls. The first instance is orphaned, and `services` holds only the second. Under the new lines there is one `onCreate`, then `onStartCommand` with start id 1 and then 2, and `services` holds the one instance throughout.

The second gap concerns stopping. The stopped-service loop only sees services that some context stopped through `stopService`, because that is what the shadow application queues. A service that calls `stopSelf` is, as far as I know, only recorded by Robolectric's `ShadowService`, which answers `isStoppedBySelf()`. It is not queued as a stopped service. So such a service is never destroyed here and lingers in `services`. An assertion that the service is gone, like the null check callers already make on `services.get(Game2tService.class)`, then depends on how the service chose to stop rather than on whether it stopped.

I split the work into three helpers. `startService` looks the class up in `services`. If no instance exists, it creates one through a new `createService`, which holds the old construction and attach code and ends with `onCreate`, and registers it. In every case it then bumps the start id for the class and calls `onStartCommand` with that id. A new `destroyService` removes the instance and its start-id counter together and calls `onDestroy` if there was an instance. Both the stopped-service queue and the self-stop check use it. Keeping removal in one place ensures a later restart counts from 1 again, as Android does for a fresh service record.

The start ids live in a private map beside `services`. `startIds.merge(type, 1, Integer::sum)` gives 1 when there is no entry and otherwise the next number. I considered keeping the counter on the service through a shadow. A plain map keyed the same way as `services` is simpler, and it cannot drift from it because `destroyService` clears both. `services` stays a public `Map<Class<?>, Service>` with the same keys. The key is now the class from `classOf(intent)` instead of `service.getClass()`, which is the same class, since the instance is built from it.

For self-stopped services, each pass of `idle()` walks a copy of the key set after the stopped-service queue. It asks `shadowOf(service).isStoppedBySelf()` and destroys those that answer yes. Iterating over a copy matters because `destroyService` removes from the map. A self-stop sets `more = true` so the loop runs the looper once more. `onDestroy` may post work, just as a finishing activity's destroy does, and that case already sets `more`. The flag on the shadow stays set, but the instance is gone from the map after one pass, so this cannot loop forever. A new instance created by a later start has a fresh shadow. The existing handling of `stopService` keeps its behaviour and does not set `more`.

There is one limitation I accept. Android's `stopSelf(int)` only stops the service if the id is the latest one delivered. Robolectric's shadow probably just records that some `stopSelf` was called, without the id, so this host treats any self-stop as final. That is still much closer to a device than never stopping at all. If it ever matters, the start ids kept here are the basis for doing better.

The order inside one pass stays as it was: started activities and services first, then stopped ones, then activities that are finishing. A start followed by a stop within the same looper run still ends with the service created, started and destroyed. Now it happens once and with a correct id. A stop for a class that is not running still does nothing, because `destroyService` only calls `onDestroy` when `remove` returned an instance.

Several comments have to follow the behaviour. The comment on `startService` now describes starting rather than creating. The old comment about the base context's outer context moves to `createService`, where that code now lives. `idle()`'s Javadoc mentions services that stopped themselves. The `services` field gets a line saying it holds one running instance per class.

A test should pin down the following. Calling the show-float function twice yields one `onCreate` and start ids 1 and 2 on the same instance, and `services` holds that instance. Stopping and starting again yields a new instance whose first start id is 1. A service that calls `stopSelf` from `onStartCommand` receives `onDestroy` within the same `idle()` and is absent from `services` afterwards. The existing callers, which read `services`, `activities` and `events`, call `idle()` and `await`, and stop the backend, keep compiling unchanged.

@@ -55,7 +55,10 @@
     /** Every status event, as "code: level". */
     public final List<String> events = new ArrayList<>();
     public final List<Activity> activities = new ArrayList<>();
+    /** The running services, one instance for each class, as Android keeps them. */
     public final Map<Class<?>, Service> services = new HashMap<>();
+    /** The last start id given to each running service. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private int eventsTaken;
 
@@ -114,7 +117,10 @@
         idle();
     }
 
-    /** Runs the main looper and starts, stops and destroys what the code asked for. */
+    /**
+     * Runs the main looper and starts, stops and destroys what the code asked for, services that
+     * stopped themselves included.
+     */
     public void idle() {
         ShadowApplication shadowApp = shadowOf(app);
         boolean more = true;
@@ -138,9 +144,12 @@
                 }
             }
             while ((intent = shadowApp.getNextStoppedService()) != null) {
-                Service service = services.remove(classOf(intent));
-                if (service != null) {
-                    service.onDestroy();
+                destroyService(classOf(intent));
+            }
+            for (Class<?> type : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(type)).isStoppedBySelf()) {
+                    destroyService(type);
+                    more = true;
                 }
             }
             for (ActivityController<?> controller : new ArrayList<>(controllers)) {
@@ -153,10 +162,25 @@
         }
     }
 
+    /**
+     * Starts the service as Android does: one that is not running yet is created first, one that
+     * runs already only takes the new start, and each start has the next start id.
+     */
+    private void startService(Intent intent) {
+        Class<?> type = classOf(intent);
+        Service service = services.get(type);
+        if (service == null) {
+            service = createService(type, intent);
+            services.put(type, service);
+        }
+        int startId = startIds.merge(type, 1, Integer::sum);
+        service.onStartCommand(intent, 0, startId);
+    }
+
     /** Creates the service as Android does: its base context's outer context is the service. */
-    private void startService(Intent intent) {
+    private Service createService(Class<?> type, Intent intent) {
         try {
-            Service service = (Service) classOf(intent).getDeclaredConstructor().newInstance();
+            Service service = (Service) type.getDeclaredConstructor().newInstance();
             Context base = app.getBaseContext().createConfigurationContext(app.getResources().getConfiguration());
             ReflectionHelpers.callInstanceMethod(base, "setOuterContext", ClassParameter.from(Context.class, service));
             ReflectionHelpers.callInstanceMethod(Service.class, service, "attach",
@@ -167,10 +191,18 @@
                     ClassParameter.from(Application.class, app),
                     ClassParameter.from(Object.class, null));
             service.onCreate();
-            services.put(service.getClass(), service);
-            service.onStartCommand(intent, 0, 1);
+            return service;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys a running service as Android does when it is stopped; forgets its start ids. */
+    private void destroyService(Class<?> type) {
+        Service service = services.remove(type);
+        startIds.remove(type);
+        if (service != null) {
+            service.onDestroy();
         }
     }
 
